Several tests send the password-change form and the recovery form by calling performClick on their buttons. On Android that calls the click listener even when the button is disabled, so these tests never check that the button a user would tap is actually enabled. If the forms stopped enabling OK or the recovery button for valid entries, the tests would still send the request and pass, even though no user could. Sending a form in these tests should only succeed when its button is enabled, and should fail with a message naming the button otherwise.

The tests in this class drive the app the way a user would: they type into fields, tap texts and wait for the answer of the simulated sensor. Two forms are sent differently. The password-change form is sent by `change.findViewById(R.id.btnChangePasswordOk).performClick()` in three spots: the factory-password test, the swipe-back test and the `changePassword` helper. The recovery form is sent by `login.findViewById(R.id.btnRecoveryLogin).performClick()` inside `recover`.

`View.performClick` does not look at the enabled state. It plays the click sound, calls the registered `OnClickListener` and returns. The touch path in `onTouchEvent` refuses a click on a disabled view. So every one of these calls sends the form whether or not the form has enabled its button. A user can only tap an enabled button, so the tests exercise a path a user cannot take.

This matters because the enabled state is part of what the tests are meant to pin down. The recovery test and the password-change test both assert that a mismatched confirmation keeps the button disabled, for example `fillPasswordChange(change, "admin", "admin", "other")` followed by `assertFalse(...isEnabled())`. That is only half of the rule. The other half is that matching entries enable the button, and nothing checks it. Take a regression where the TextWatcher never re-enables OK. Today `changePassword(change, "admin")` fills "admin", "admin", "secret", "secret", clicks the still-disabled button, and the sensor answers with "Password changed." The assertion on the toast passes. The test is green while the real form can no longer be sent.

The same gap affects recovery. `recover(login, "123456")` fills the code with "secret" twice and clicks, then `waitWhileShown` waits on `llRecoveryInProgress`. If the recovery button stayed disabled, the request would still go out and "Password changed." would still show.

The fix I want is one small private helper next to `type`. It takes the screen and a button id, asserts that the view is enabled, and only then calls `performClick`. Every place that sends a form goes through it. I considered sending a real down-and-up touch sequence to the button instead, the way the swipe test already builds `MotionEvent`s. That would respect the enabled state automatically. But a disabled button would then just swallow the tap silently. The following `waitWhileShown` would return at once because the progress view was never shown, and the test would fail later on an unrelated text assertion with a confusing message. The touch path also posts the click through the looper and depends on the view having been laid out. An explicit check gives a clear failure right where the wrong state is, and keeps the click synchronous as it is today.

The failure message should name the button. `getResources().getResourceEntryName(button)` on the activity turns `R.id.btnChangePasswordOk` into "btnChangePasswordOk", so a failure reads "btnChangePasswordOk is disabled". That is enough to tell which form broke without reading the stack. It uses only the platform API and the `assertTrue` that is already imported. No new import is needed, since `View` and `Activity` are already there.

Then the call sites. In the factory-password test, the click after `fillPasswordChange(change, "service", "service", "secret")` becomes a call to the helper. Its comment already says the form "can be sent", and now that is checked. In `recover`, the click after `fillRecovery(login, code, "secret")` goes through the helper. So both the refused code 654321 and the accepted 123456 now also prove that a matching confirmation enables the recovery button. In `changePassword`, the click after `fillPasswordChange(change, "admin", current, "secret")` goes through the helper. That covers the wrong current password and the right one. The wrong one must still be sendable, because the form cannot know the current password and only the sensor refuses it with "Wrong user name or password."

The swipe-back test needs the helper as well. Its premise is that a real change is running when the swipe arrives. If OK were disabled and the click went through anyway, the test would still show the swipe being ignored. But it would do so on a request no user could have started. Routing that click through the helper keeps the premise honest.

Timing does not change. Every fill helper already ends with `Phone.wait(100)`, and the doc comment on `fillPasswordChange` says that wait lets the form check the entries before a button is read or clicked. So by the time the helper reads `isEnabled`, the TextWatchers have run and the form has re-checked its buttons. That is the same moment the existing `assertFalse` checks read it. For `recover`, `fillRecovery` likewise ends with `Phone.wait(100)` before the click.

The negative checks stay as they are. The recovery test still asserts the button is disabled for "secret" against "other", and the password-change test still asserts OK is disabled for the "other" confirmation. Together with the helper, each form is now pinned from both sides: disabled for a mismatch, enabled for a match. No existing assertion is loosened, and no expected text, order or wait changes.

An edge case is a button that is enabled but not visible. `performClick` would also fire on a hidden view. But the flows here show the form before filling it, and the hidden-progress waits already depend on the form being on screen. Adding a visibility check would assert something the tests do not currently rely on, so I leave it out. Another edge case is the disabled button in the recovery test right after the mismatch. The test never clicks it, so the helper does not need a mode for expected-disabled clicks.

For example, `changePassword(change, "wrong")` today fills "admin", "wrong", "secret", "secret", clicks, and expects the toast "Wrong user name or password." That stays the same when the form enables OK, which it should because the confirmation matches. With a broken form that leaves OK disabled, the present lines still reach the same toast, while the new lines stop at "btnChangePasswordOk is disabled". Likewise `recover(login, "654321")` still yields "Login failed. Failed attempts: 1" when the button is enabled, and fails at the button check when it is not.

The tests should therefore pin down two things. First, every form submission in this class happens through an enabled button. Second, the enabled state for matching entries is asserted in each flow that sends a form: factory password, recovery with a wrong and a right code, password change with a wrong and a right current password, and the change interrupted by a swipe. The helper gives that in one place, so a future test that sends a form can use it and get the same guarantee.

@@ -77,6 +77,17 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks a form button only as a tap could reach it: performClick calls the listener even on a
+     * disabled button, so the button must be enabled first, or a form that never enables it for
+     * valid entries would still be sent and pass.
+     */
+    private static void press(Activity screen, int button) {
+        View view = screen.findViewById(button);
+        assertTrue(screen.getResources().getResourceEntryName(button) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The sensor in use by another phone has the weaker signal and the name that sorts first. */
@@ -158,7 +169,7 @@
         // User and current password "service", new password and confirmation "secret", so the form
         // can be sent.
         fillPasswordChange(change, "service", "service", "secret");
-        change.findViewById(R.id.btnChangePasswordOk).performClick();
+        press(change, R.id.btnChangePasswordOk);
         Activity menu = Phone.nextScreen();
         assertTrue(String.valueOf(menu), menu instanceof SensorMenuActivity);
 
@@ -230,7 +241,7 @@
      */
     private static List<String> recover(Activity login, String code) {
         fillRecovery(login, code, "secret");
-        login.findViewById(R.id.btnRecoveryLogin).performClick();
+        press(login, R.id.btnRecoveryLogin);
         return waitWhileShown(login, R.id.llRecoveryInProgress);
     }
 
@@ -306,7 +317,7 @@
         Activity change = Sensor.openFromSystemPage(Sensor.logInToDeviceMenu(), "Change password");
         // Starts a real change so the request is still running while the swipe arrives.
         fillPasswordChange(change, "admin", "admin", "secret");
-        change.findViewById(R.id.btnChangePasswordOk).performClick();
+        press(change, R.id.btnChangePasswordOk);
         long start = SystemClock.uptimeMillis();
         // A down, move and up 20 ms apart at x 10, 110 and 210 make a 200-pixel rightward swipe on
         // the device name.
@@ -339,7 +350,7 @@
      */
     private static void changePassword(Activity change, String current) {
         fillPasswordChange(change, "admin", current, "secret");
-        change.findViewById(R.id.btnChangePasswordOk).performClick();
+        press(change, R.id.btnChangePasswordOk);
         waitWhileShown(change, R.id.llChangingPassword);
     }
 }
